When a wait in the test backend times out, the failure says only "timed out waiting for" and the label. It does not show which requests the app sent, whether an answer set by the test was ever asked for, or which toast appeared, so finding the cause means rerunning with a debugger. Make the timeout message report this activity since the last clear, keeping the existing first line. Tests should also be able to wait directly for a number of requests on a path and get those requests back. Existing calls must keep working unchanged.

The weak spot is `waitFor`. It runs the main looper until the condition holds, and after 30 seconds it fails through `check` with "timed out waiting for $what". The label comes from the test itself, so the failure repeats what the author already knows. The object holds the useful facts at that moment: the backend records the requests, `mark` separates this test's requests from earlier ones, `added` knows which answers the test replaced, and `lastToast` reads the latest toast.

A timeout here usually has one of a few causes. The app never sent the request, it sent the request with different parameters, the test set an answer on a path the app does not ask for, or the app gave up and showed an error toast. All of these currently produce the same message. I therefore want the timeout to list the requests since the last `clear`, the set answers that no request matched, and the toast text. The exception type stays an `IllegalStateException` from `check`, and the first line of the message keeps its wording, with the report on the lines after it.

To name the unmatched answers I need their paths, but `added` is a list of files whose names have had every slash replaced by an underscore. Turning a file name back into a path would be ambiguous for a path that already contains an underscore. So `added` becomes a map from path to file, filled by `answer`. `clear` then walks the map's values and restores or deletes each file exactly as it does now. Setting the same path twice leaves one map entry where the list held two, and the outcome is the same, because the second restore only repeated the first.

The matching follows the rule `received` already uses, namely that the request path ends with the given text. An answer is reported as never requested when no request since the last `clear` ends with its path. This has a limit: if a test sets an answer after the app has already fetched that path, the answer counts as requested even though the app got the earlier one. Catching that would require knowing when each request arrived relative to the answer, and I do not want to build that into a failure message.

`received` and the report need the same slice of requests, so I move `backend!!.requests().drop(mark)` into a private `sinceClear`. `received` keeps its behaviour, including its failure when the backend was never started. The report must not fail that way, because `waitFor` itself does not need a backend and a null pointer error would hide the real timeout. It therefore checks `backend` first and says that the backend is not started, then still adds the toast.

Each request becomes one line with its path, its parameters and its body. I reuse `query` for the parameters because the app searches with Chinese text, which is unreadable when percent-encoded. The price is that a query `URLDecoder` cannot decode would throw while the message is being built, but tests that inspect such a request through `query` would hit the same error. Whitespace in the body is collapsed and only the first 200 characters are kept, so a pretty-printed or long body cannot swamp the output.

As an example, suppose a test waits for "the result list", has set an answer on `search/list`, and the app sends one request to `/search/hot` with the query `page=1&key=%E6%96%B0` and an empty body. Today the failure reads "timed out waiting for the result list" and nothing more. With the new lines it continues with "requests received: 1", then an indented "/search/hot page=1 key=新", then "answers never requested: search/list", and finally "latest toast: none" if no toast was shown. The wrong path is then obvious. With no requests at all, the count is 0 and no request lines follow.

The second gap is waiting for the request itself. Tests take the body of `received("comment/addorupdatecomment").single()`, and since answers come on other threads, such a test has to make sure the request has arrived first. `waitForRequests` combines the two steps: it waits until at least `count` requests match the suffix and returns every match. It builds its own label, such as "2 request(s) on game/list", and gets the report through `waitFor`.

I return all matches rather than only the first `count`, because a caller that adds `single()` should still notice a duplicate request. A `count` of zero would succeed at once and could look like proof that nothing was sent, so `require` rejects anything below 1. I considered adding a parameter to `waitFor` instead, but its two parameters already serve every trailing-lambda call, and waiting for requests is a separate question with its own return value.

A test should pin down the message for a condition that never holds, with one request made and one answer left unrequested, and also the case where the backend is not started. Each of these takes the full 30 seconds, so one or two are enough. For `waitForRequests`, a check that requests from before `clear` do not count is the most valuable, since it relies on `mark`.

@@ -22,9 +22,10 @@
     }
 
     /** Answers [path] (e.g. "version/check") with [json] until the next [clear]. */
-    fun answer(path: String, json: String) = File(dir, "appapi_${path.replace('/', '_')}.json").also { added += it }.writeText(json)
+    fun answer(path: String, json: String) = File(dir, "appapi_${path.replace('/', '_')}.json").also { added[path] = it }.writeText(json)
 
-    private val added = mutableListOf<File>()
+    /** The files written by [answer] since the last [clear], by the path they answer. */
+    private val added = mutableMapOf<String, File>()
 
     /** The device is online (Robolectric's network has no capabilities by default). */
     fun online() {
@@ -40,12 +41,15 @@
 
     /** The requests received on a path ending with [suffix] since the last [clear]. */
     fun received(suffix: String): List<LocalBackend.Received> =
-        backend!!.requests().drop(mark).filter { it.path.endsWith(suffix) }
+        sinceClear().filter { it.path.endsWith(suffix) }
+
+    /** All requests received since the last [clear]. */
+    private fun sinceClear(): List<LocalBackend.Received> = backend!!.requests().drop(mark)
 
     private var mark = 0
     fun clear() {
         mark = backend!!.requests().size
-        added.forEach { f -> File(source, f.name).takeIf { it.exists() }?.copyTo(f, true) ?: f.delete() }
+        added.values.forEach { f -> File(source, f.name).takeIf { it.exists() }?.copyTo(f, true) ?: f.delete() }
         added.clear()
     }
 
@@ -61,6 +65,14 @@
         else -> emptyList()
     }
 
+    /** A request on one line: its path, its decoded query parameters and the first 200 characters of its body. */
+    private fun describe(r: LocalBackend.Received): String = buildString {
+        append(r.path)
+        query(r).forEach { (name, value) -> append(" $name=$value") }
+        val body = r.body.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (body.isNotEmpty()) append(" body: ").append(body.take(200))
+    }
+
     /** The JSON body of a request. */
     fun body(r: LocalBackend.Received): com.google.gson.JsonObject = com.google.gson.JsonParser.parseString(r.body).asJsonObject
 
@@ -68,6 +80,21 @@
     @Suppress("DEPRECATION")
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
         ?.findViewById<android.widget.TextView>(com.dalsalor.yiyuan.R.id.text)?.text?.toString()
+
+    /** What the app did since the last [clear], for the message of a wait that timed out. */
+    private fun report(): String = buildString {
+        if (backend == null) {
+            append("the backend is not started")
+        } else {
+            val requests = sinceClear()
+            append("requests received: ${requests.size}")
+            requests.forEach { append("\n  ").append(describe(it)) }
+            // an answer nobody asked for is mostly one set on a wrong path
+            val unasked = added.keys.filter { path -> requests.none { it.path.endsWith(path) } }
+            if (unasked.isNotEmpty()) append("\nanswers never requested: ").append(unasked.joinToString())
+        }
+        append("\nlatest toast: ").append(lastToast() ?: "none")
+    }
 
     /** A private field of the screen under test (its view binding, its view model ...). */
     @Suppress("UNCHECKED_CAST")
@@ -80,11 +107,24 @@
         error("no field $name")
     }
 
-    /** Runs the main looper until [condition] holds (answers come on other threads). */
+    /**
+     * Runs the main looper until at least [count] requests have come on a path ending with [suffix] since the last [clear].
+     * Returns all of them, so that a caller can also notice one too many.
+     */
+    fun waitForRequests(suffix: String, count: Int = 1): List<LocalBackend.Received> {
+        require(count > 0) { "cannot wait for $count requests" }
+        waitFor("$count request(s) on $suffix") { received(suffix).size >= count }
+        return received(suffix)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (answers come on other threads).
+     * Fails after 30 seconds, telling the requests, the unused answers and the latest toast.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
